Fitting a table into a text box's space can leave a column at zero width: a column whose current width is zero stays at zero, and a very narrow space splits evenly into zero-wide columns. Callers need a way to guarantee every column a minimum width while the widths still fill the space exactly.

Today setColumnWidths(left, right) scales each current width by available / total, or splits available evenly when there are no usable widths, and gives the rounding remainder to the last column. A column whose current width is zero or negative is clamped to 0 by Math.max(0, current[i]), so it gets exactly 0. An even split gives 0 to every column but the last whenever available is smaller than count. Such widths are probably treated as invalid later, since a non-positive column width is unusable for layout, so the fitted result is lost.

I want an optional minimum column width, off by default. It lives in a new field with a setter, so that both existing setColumnWidths overloads keep their signatures. The alternative of clamping each scaled width upward afterwards would break the documented promise that the widths add up to the space exactly. Instead I reserve the minimum first. The floor is the minimum, lowered to available / count when the space cannot hold it, and only the spare space, available minus floor times count, is scaled or split as before. The last column still takes available minus used. Because the other columns' extra shares add up to at most spare, the last column never falls below the floor either.

Edge cases: with the minimum left at 0, floor is 0 and spare equals available, so results are identical to today. A negative minimum is clamped to 0. Since floor is at most available / count, floor times count cannot exceed available or overflow. The count <= 0 early return comes before the division, so count is never zero there. A test should pin down the sum invariant and the unchanged default.

Example: left 0, right 100, current widths {0, 50}. Today total is 50, so widths[0] is 0 and widths[1] is 100. With a minimum of 10, floor is min(10, 50) = 10 and spare is 80, which gives widths[0] = 10 + 0 = 10 and widths[1] = 100 - 10 = 90. A second example: space 3 and no current widths over 4 columns gives {0, 0, 0, 3} today. With a minimum of 5, floor becomes 3 / 4 = 0, so the result is unchanged rather than overflowing the space.

@@ -580,8 +580,10 @@
     /**
      * Fits the table's columns into the space from left to right (layout units), as a text box
      * does for a table that has not been placed yet: the current widths are scaled to that space,
-     * and without current widths it is split evenly over the table's columns. The rounding
-     * remainder goes to the last column, so the widths add up to the space exactly.
+     * and without current widths it is split evenly over the table's columns. Every column first
+     * gets the minimum column width (lowered to an even share when the space is too small for it),
+     * and only the space beyond that is scaled or split. The rounding remainder goes to the last
+     * column, so the widths add up to the space exactly.
      */
     final void setColumnWidths(int left, int right)
     {
@@ -603,13 +605,16 @@
             }
         }
 
+        int floor = Math.min(Math.max(0, this.minColumnWidth), available / count);
+        int spare = available - floor * count;
+
         int[] widths = new int[count];
         int used = 0;
         for (int i = 0; i < count - 1; i++)
         {
-            widths[i] = total > 0
-                ? (int) ((long) available * Math.max(0, current[i]) / total)
-                : available / count;
+            widths[i] = floor + (total > 0
+                ? (int) ((long) spare * Math.max(0, current[i]) / total)
+                : spare / count);
             used += widths[i];
         }
         widths[count - 1] = available - used;
@@ -1026,4 +1031,13 @@
     {
         return this.anchorSet && this.boundsEnd - this.boundsStart <= 0;
     }
+
+    /** The least width (layout units) setColumnWidths(left, right) gives a column; 0 for none. */
+    private int minColumnWidth;
+
+    /** Sets the least width a column gets when the table is fitted into a space. */
+    final void setMinColumnWidth(int width)
+    {
+        this.minColumnWidth = width;
+    }
 }
